When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the page that was shown, but nothing sets the toolbar for it. The filter icon, subtitle and arrow fall back to whatever the layout declares, so the feed can come back without its filter, or home can come back showing feed-only controls. The toolbar should match the restored page exactly as it does when that page is opened fresh. Leaving home should also never leave a refresh spinner running.

Today the toolbar state is tied to the act of switching pages, not to which page is actually in the container. showHome sets the title to app_name, hides filterIV, toolbarsubtitleTV and downarrowIV, clears the click handler on titleRL, and then replaces the container with a HomeFragment. showFeeds makes filterIV visible and replaces the container with a new FeedsFragment tagged FEEDS. Each method does both jobs in one go, so the only way to get the right toolbar is to perform the replacement as well.

That coupling breaks on recreation. onCreate calls showFirstPage only when savedInstanceState is null, and the comment explains why: the fragment manager restores the page that was shown, and replacing it would drop its state. That reasoning is right for the fragment, but it also skips the toolbar setup. The views are freshly inflated by setContentView, so filterIV, the subtitle and the arrow are back at their layout defaults, and the title has just been set to app_name. Whatever those defaults are, one of the two pages gets the wrong controls: either the feed returns without its filter, or home returns with a filter that silently does nothing and a subtitle and arrow that belong to the feed.

FeedsActivity makes this concrete. It overrides showFirstPage to call showFeeds, so on a fresh start the filter is made visible. After a rotation onCreate skips showFirstPage and the FeedsFragment comes back under the FEEDS tag, but filterIV stays at its layout value. For the base activity the mirror case holds: home is restored, and if the layout shows the filter icon by default, home now carries it.

The fix I want is to separate the toolbar part of each switch from the fragment transaction, and to apply just the toolbar part on recreation according to the page that was restored. I will give each page a private method that only sets the chrome, have showHome and showFeeds call it before their replace, and in onCreate, when there is saved state, ask feeds() which page is present. By the time the code after setContentView runs, super.onCreate has already restored the fragments, so findFragmentByTag(FEEDS) returns the restored feed if the feed was shown and null otherwise. Home is added without a tag, so null means home, which is exactly the distinction feeds() already draws for the refresh and filter handlers.

One alternative the code suggests is simply calling showFirstPage on every start, dropping the savedInstanceState check. That would fix the toolbar but rebuild the page, losing the restored feed's state, and for the base activity it would even switch a restored feed back to home. Another is to call showHome or showFeeds based on the restored fragment, but that still performs a replace and discards the restored instance. Splitting out the chrome avoids both: the restored fragment stays untouched and only the views are brought in line.

The chrome methods must reproduce exactly what the fresh path gives, nothing more. For home that is the title, the three hidden views and the cleared title click handler. For the feed it is only making filterIV visible; showFeeds deliberately leaves the title as it was and does not show the subtitle or arrow, and a fresh start on the feed goes through onCreate's app_name title first, so the restored feed ends up with the same title and the same visibilities as a freshly opened one. I keep the comment about the subtitle and arrow staying hidden, since that remains true.

There is one more place where leaving the feed leaves the screen inconsistent. A swipe starts the spinner, onRefresh hands the reload to feeds.RefreshFeedList(true), and the feed is probably what stops the spinner when its request finishes. If the user taps home in the meantime, the feed is replaced and most likely never gets to stop it, while home's own refresh path stops it immediately. The home chrome therefore also calls swipeRefreshLayout.setRefreshing(false). Home has nothing to refresh, so this matches what onRefresh already does while home is shown, and it is harmless when no spinner is running.

Two examples. FeedsActivity rotated while on the feed: currently filterIV has whatever visibility the layout declares; afterwards feeds() finds the restored fragment and filterIV is VISIBLE, as on a fresh start. The base activity rotated while on home: currently filterIV, toolbarsubtitleTV and downarrowIV keep their layout values; afterwards all three are GONE and titleRL has no click handler, exactly as after showHome. A fresh start is unchanged in both cases, because showFirstPage still runs and showHome and showFeeds still set the same views before the same replace.

Nothing public changes shape. showHome, showFeeds and showFirstPage keep their signatures, FeedsActivity's override still works, and the fields that FeedsFragment and the feed test read stay as they are. The order inside showHome changes only in that the chrome is applied through a helper before the replace, which it already was. The class header comment and the onCreate comment need updating, because they currently say the first page is set up only on a fresh start and say nothing about the toolbar after recreation.

A test should recreate the activity in each state and check the toolbar: for FeedsActivity on the feed, filterIV visible after recreation and the FeedsFragment instance the same as before; for the base activity on home, filterIV, toolbarsubtitleTV and downarrowIV gone. A third case should start a refresh on the feed, switch to home, and check that the layout is no longer refreshing.

@@ -3,7 +3,8 @@
  * replacing the fragment; it also offers a test-report action. The feed is added under the FEEDS
  * tag, so the refresh and filter handlers find it by that tag. While home is shown that lookup
  * returns null, and the handlers only stop the spinner or do nothing. The first page is chosen
- * through showFirstPage, and only on a fresh start. The test-report request shows the progress
+ * through showFirstPage, and only on a fresh start; after recreation the toolbar is set from the
+ * page the fragment manager restored. The test-report request shows the progress
  * dialog and dismisses it on both reply paths.
  */
 package com.cybevan.main.app.Common;
@@ -111,9 +112,17 @@
             }
         });
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the page that
-        // was shown, and replacing it would drop that state.
-        if (savedInstanceState == null) showFirstPage();
+        // The page is opened only on a fresh start. After recreation the fragment manager restores
+        // the page that was shown, and replacing it would drop that state, but the freshly inflated
+        // toolbar still has to be set for that page. The restored feed keeps its FEEDS tag, and
+        // home has none, so feeds() tells the two apart here as it does in the handlers.
+        if (savedInstanceState == null) {
+            showFirstPage();
+        } else if (feeds() != null) {
+            showFeedsChrome();
+        } else {
+            showHomeChrome();
+        }
         findViewById(R.id.navReferEarnTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +152,22 @@
     }
 
     public void showHome() {
+        showHomeChrome();
+        // Home is added without a tag, so feeds() finds nothing after this replace.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+    }
+
+    /** Sets the toolbar for the home page, whether home was just opened or restored. */
+    private void showHomeChrome() {
         toolbartitleTV.setText(R.string.app_name);
         // showFeeds makes only the filter visible again, so the subtitle and arrow stay hidden
         // after a return to the feed.
         for (View feedOnly : new View[]{filterIV(), toolbarsubtitleTV, downarrowIV}) feedOnly.setVisibility(View.GONE);
         // Removes any click handler on the title area.
         titleRL.setOnClickListener(null);
-        // Home is added without a tag, so feeds() finds nothing after this replace.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // Home has nothing to refresh, so a spinner left running by a feed reload is stopped here,
+        // as onRefresh does while home is shown.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private View filterIV() {
@@ -159,11 +176,16 @@
 
     /** Shows the feed in the page area, with its subject filter in the toolbar. */
     public void showFeeds() {
-        // The toolbar title is left as it was.
-        filterIV().setVisibility(View.VISIBLE);
+        showFeedsChrome();
         // Tagged FEEDS so the refresh and filter handlers can find it. Each call creates a new
         // feed instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedsFragment.newInstance(), FEEDS).commit();
+    }
+
+    /** Sets the toolbar for the feed, whether the feed was just opened or restored. */
+    private void showFeedsChrome() {
+        // The toolbar title is left as it was.
+        filterIV().setVisibility(View.VISIBLE);
     }
 
     /**
